When the navigation bar steps through chapters, the right arrow disappears only if the current chapter is exactly the last one. While the chapter total is still 0, or when the current chapter index lies beyond the total, the arrow stays on screen and offers a chapter that does not exist. The left arrow has the same looseness for an index below 0, in both chapter and book mode. Each arrow should show only when there really is a book or chapter on its side. Valid positions, the arrows' look and their click behaviour must stay as they are.

The bar picks what its arrows step through from utils.APPTYPE. With the value 2 they follow booknum, bounded by the size of the list in biblebooks. With any other value they follow chapernum, bounded by totalchaptercount. The decision is made separately for the left and the right arrow, so there are four visibility checks in total, all of them sitting beside nearly identical Icon calls.

Those four checks do not agree with each other. The right arrow in book mode asks whether booknum is less than the size minus one, which is a proper range check. The right arrow in chapter mode asks whether chapernum is different from totalchaptercount minus one. That second form is correct only if the index is already known to be inside the range, because it rules out a single value and accepts everything else, including values past the end.

The simplest failing input is a total of 0 with chapernum at 0. The bound becomes -1, 0 differs from -1, and the arrow shows although no chapter is known at all. With a less-than comparison the question is whether 0 is below -1, which is false, so the arrow stays away. The existing comment next to the check even describes this outcome, which tells me the behaviour is understood but not that it is wanted.

The second failing input is a chapter index that no longer fits the total. Take chapernum at 12 with totalchaptercount at 10. The present check compares 12 with 9, finds them different and shows the right arrow, inviting the reader even further past the end. The ordered comparison asks whether 12 is below 9 and hides it. These are two separate MutableState values, so a moment in which one has moved to another book and the other has not is quite possible, though I infer that from the types rather than from any caller.

The left arrow has a milder form of the same weakness. Both modes test for difference from 0, so an index of -1 would show an arrow pointing to something before the first entry. Asking whether the index is greater than 0 costs nothing and gives the same answer for every index from 0 upward. I include it because the rule I want is symmetrical: an arrow appears when there is an entry on its side.

I could change only the one operator in the chapter branch, and that would cover the worst case. What bothers me is why the mistake is there: the same rule is written out twice for each arrow, and the two copies for the right arrow have drifted apart. If I leave the branches in place, the next adjustment again has to be made in both. The click handlers are built by the same factory with the same arguments in either mode, so the branches really differ only in which index and which bound they look at.

So I choose the index and the count once, before the Column, as arrowindex and arrowcount. Each arrow then has a single condition and a single Icon. The left one checks arrowindex greater than 0, and the right one checks arrowindex less than arrowcount minus 1. The mode decision still rests on utils.APPTYPE being 2, exactly as before, and is made per value rather than per arrow.

Another option is to keep the chapter comparison and add a special case for a total of 0. That handles the count that is not yet known but leaves the stale index of 12 out of 10 untouched. Clamping chapernum into the range is worse still, since this item would then be writing to a state that others share, merely to decide whether to draw an icon. A plain range check covers both cases and writes nothing.

For positions that are valid today nothing should move. With 66 books, index 0 shows only the right arrow, index 30 shows both and index 65 shows only the left one, under the old checks and the new ones alike. With 10 chapters, index 9 gives 9 less than 9, which is false, so the right arrow is hidden there just as it is now. A book with a single chapter has index 0 and a bound of 0, and neither arrow appears in either version.

Hiding the right arrow while the total is 0 is only acceptable if it comes back when the total arrives. It does, because totalchaptercount is a MutableState and its value is read during composition, so setting it makes the item compose again with the new count. I want the function's documentation to say this, since the arrow now depends on it. Should some path leave the total at 0 for good, the arrow would remain hidden there. I still have to check that whoever fills that state does so for every book.

Moving the choice to the top means biblebooks is read a little earlier in the composition than it is today. In book mode that holder is already read with the double-bang operator for the right arrow, so a missing list fails the item either way. In chapter mode the new expression does not touch biblebooks, because only the selected side of the if is evaluated, so chapter mode gains no new requirement. The list sits in an AtomicReference and not in a state, so replacing it does not trigger recomposition by itself, and that is equally true now.

There is one difference between the two arrows that I deliberately keep. The left arrow passes the shared interaction source and a null indication, so it shows no ripple, while the right one uses the default indication. It may look like an oversight, but it concerns the appearance of a press and has nothing to do with whether an arrow belongs on screen. The padding, alignment, size, tint and handler arguments also carry over unchanged, and the comments about the ripple stay with their icons.

The comments need attention as well. The header says only that the visibility is checked against the book or chapter index, which omits the count and the rule that an arrow needs an entry on its side. The note explaining that a total of 0 leaves the arrow visible becomes false and has to go, along with the one contrasting the two operators. The example with 66 books is still accurate and useful, so I keep it beside the shared condition.

A test should compose the item in chapter mode and look for the arrows at a few positions. With a total of 10, index 0 has only the right arrow, index 4 has both, and indexes 9 and 12 have only the left one. With a total of 0 and index 0 there is no arrow, and raising the total to 10 afterwards must bring the right one in. Both icons share the description "arrow", so the test has to tell them apart by position or count. A shorter pass in book mode at the first, a middle and the last index would pin down that the shared condition still follows the list.

@@ -4,8 +4,9 @@
  * values and AtomicReference holders. These are passed on to sibling closure factories that
  * produce the click handlers and the button contents. On every composition the bar asks the marker
  * whether the current book and chapter are marked, and the answer picks which button is shown.
- * utils.APPTYPE decides whether the arrows' visibility is checked against the book index or the
- * chapter index. The AtomicReference holders must be filled before this item composes, because
+ * utils.APPTYPE decides whether the arrows follow the book index and the number of books, or the
+ * chapter index and totalchaptercount. An arrow shows only when there is a book or chapter on its
+ * side. The AtomicReference holders must be filled before this item composes, because
  * each is read with !!.
  */
 package com.sky.malayalambible.view
@@ -51,9 +52,16 @@
 /**
  * Returns a lambda with a LazyItemScope receiver instead of composing directly, so a caller can
  * pass it as item content. The states are captured by reference, so reading their .value inside
- * the lambda ties recomposition to them.
+ * the lambda ties recomposition to them. The right arrow relies on this when it follows chapters:
+ * it is hidden while totalchaptercount is 0 and appears once the count is set.
  */
 fun HomeLazyScrollViewClosure4x2x2(darkmode: MutableState<Boolean>, booknum: MutableState<Int>, chapernum: MutableState<Int>, markbutton: AtomicReference<MutableState<Boolean>?>, marker: AtomicReference<mark_viewModel?>, biblebooks: AtomicReference<List<Book>?>, totalchaptercount: MutableState<Int>, mainActivity: MainActivity, indexs: MutableState<Int>, text: MutableState<AnnotatedString>, verModel: AtomicReference<verse_viewModel?>, progress: AtomicReference<MutableState<Boolean>?>, showtop: MutableState<Boolean>, coroutineScope: CoroutineScope, verseIndex: MutableState<Int>, loadinDialogAds: AtomicReference<MutableState<Boolean>?>, pagerStateforlazycolumn: LazyListState, adchanger: AtomicReference<MutableState<Boolean>?>, AlertHelper: AtomicReference<MutableState<Boolean>?>, fonterFamily: MutableState<FontFamily>): @Composable LazyItemScope.() -> Unit = {
+
+            // The arrows step through books when APPTYPE is 2 and through chapters otherwise. The
+            // index and the count are picked together here, so both arrows are checked against the
+            // same range.
+            val arrowindex = if (utils.APPTYPE == 2) booknum.value else chapernum.value
+            val arrowcount = if (utils.APPTYPE == 2) biblebooks.get()!!.size else totalchaptercount.value
 
             Column(Modifier, Arrangement.Top, Alignment.CenterHorizontally) {
                 // The Box fills the padded Row, so the left arrow, the centered button and the
@@ -61,36 +69,15 @@
                 Row(modifier = Modifier.padding(top = 20.dp, bottom = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
                     Box(modifier = Modifier.fillMaxSize(), content = {
 
-                        if (utils.APPTYPE == 2)
-                        {
-                            // In this mode the left arrow is left out only on the first book,
-                            // index 0. Its click handler comes from the same factory as in the
-                            // other branch.
-                            if (booknum.value != 0) {
-                                // Setting indication to null with the shared
-                                // utils.interactionSource turns off the press ripple on this
-                                // arrow.
-                                Icon(painterResource(R.drawable.leftarrow), "arrow", modifier = Modifier.padding(start = utils.paddingfornext.dp).align(Alignment.CenterStart).clickable(
-                                    interactionSource = utils.interactionSource, indication = null,
-                                    onClick = HomeLazyScrollViewClosure4x2x2x1x1x1x1(booknum, mainActivity, indexs, text, verModel, progress, showtop, coroutineScope, verseIndex, loadinDialogAds, chapernum, pagerStateforlazycolumn)
-                                ).size(utils.iconcircle.dp), tint = if (darkmode.value) Color.White else Color.Black)
-                            }
-
-
-                        }
-                        else
-                        {
-
-                            // In the other mode the left arrow is hidden only at chapter index 0,
-                            // whatever the book index is.
-                            if (chapernum.value != 0) {
-                                Icon(painterResource(R.drawable.leftarrow), "arrow", modifier = Modifier.padding(start = utils.paddingfornext.dp).align(Alignment.CenterStart).clickable(
-                                    interactionSource = utils.interactionSource, indication = null,
-                                    onClick = HomeLazyScrollViewClosure4x2x2x1x1x1x1(booknum, mainActivity, indexs, text, verModel, progress, showtop, coroutineScope, verseIndex, loadinDialogAds, chapernum, pagerStateforlazycolumn)
-                                ).size(utils.iconcircle.dp), tint = (if (darkmode.value) Color.White else Color.Black))
-                            }
-
-
+                        // The left arrow needs an earlier book or chapter, so it is left out at
+                        // index 0 and below.
+                        if (arrowindex > 0) {
+                            // Setting indication to null with the shared utils.interactionSource
+                            // turns off the press ripple on this arrow.
+                            Icon(painterResource(R.drawable.leftarrow), "arrow", modifier = Modifier.padding(start = utils.paddingfornext.dp).align(Alignment.CenterStart).clickable(
+                                interactionSource = utils.interactionSource, indication = null,
+                                onClick = HomeLazyScrollViewClosure4x2x2x1x1x1x1(booknum, mainActivity, indexs, text, verModel, progress, showtop, coroutineScope, verseIndex, loadinDialogAds, chapernum, pagerStateforlazycolumn)
+                            ).size(utils.iconcircle.dp), tint = (if (darkmode.value) Color.White else Color.Black))
                         }
                         // Refresh the mark state of the current book and chapter
                         markbutton.get()!!.value = marker.get()!!.finder(booknum.value,chapernum.value)
@@ -120,37 +107,17 @@
                             )
                         }
 
-                        if (utils.APPTYPE == 2)
-                        {
-                            // The right arrow shows only while booknum is below the last index.
-                            // For example, with 66 books, indexes 0 to 64 show it and 65 hides it.
-                            // This check throws if biblebooks has not been set.
-                            if (booknum.value < biblebooks.get()!!.size - 1) {
-                                // Unlike the left arrow, this clickable keeps the default
-                                // indication. The same handler factory is used in both modes.
-                                Icon(painterResource(R.drawable.rightarrow), "arrow", modifier = Modifier.padding(end = utils.paddingfornext.dp).clickable(
-                                    onClick = HomeLazyScrollViewClosure4x2x2x1x1x1x6(mainActivity, indexs, text, verModel, booknum, progress, showtop, coroutineScope, chapernum, verseIndex, loadinDialogAds, pagerStateforlazycolumn)
-                                ).align(Alignment.CenterEnd).size(
-                                    utils.iconcircle.dp
-                                ), tint = (if (darkmode.value) Color.White else Color.Black))
-                            }
-
-                        }
-
-                        else
-                        {
-                            // This check uses != rather than <, so the arrow hides only when the
-                            // chapter equals totalchaptercount - 1. With 10 chapters it hides at
-                            // index 9. If totalchaptercount is 0, the bound is -1 and the arrow
-                            // stays visible.
-                            if (chapernum.value != totalchaptercount.value - 1) {
-                                Icon(painterResource(R.drawable.rightarrow), "arrow", modifier = Modifier.padding(end = utils.paddingfornext.dp).clickable(
-                                    onClick = HomeLazyScrollViewClosure4x2x2x1x1x1x6(mainActivity, indexs, text, verModel, booknum, progress, showtop, coroutineScope, chapernum, verseIndex, loadinDialogAds, pagerStateforlazycolumn)
-                                ).align(Alignment.CenterEnd).size(
-                                    utils.iconcircle.dp
-                                ), tint = (if (darkmode.value) Color.White else Color.Black))
-                            }
-
+                        // The right arrow shows only while the index is below the last one. For
+                        // example, with 66 books, indexes 0 to 64 show it and 65 hides it. A count
+                        // of 0 or an index past the end hides it too.
+                        if (arrowindex < arrowcount - 1) {
+                            // Unlike the left arrow, this clickable keeps the default indication.
+                            // The same handler factory is used for books and chapters.
+                            Icon(painterResource(R.drawable.rightarrow), "arrow", modifier = Modifier.padding(end = utils.paddingfornext.dp).clickable(
+                                onClick = HomeLazyScrollViewClosure4x2x2x1x1x1x6(mainActivity, indexs, text, verModel, booknum, progress, showtop, coroutineScope, chapernum, verseIndex, loadinDialogAds, pagerStateforlazycolumn)
+                            ).align(Alignment.CenterEnd).size(
+                                utils.iconcircle.dp
+                            ), tint = (if (darkmode.value) Color.White else Color.Black))
                         }
                     })
                 })
